The start command only shows the screen the app ends up on. When launch passes through several activities, such as a splash that forwards to a login or home screen, there is no way to see what each of those screens showed, or which of them closed themselves along the way. That makes it hard to check the launch flow from the console. I want an opt-in mode, turned on by setting START_SCREENS=all in the environment, that prints every screen built, in order, and flags the ones that are finishing. The default output must stay exactly as it is today.

Today the test starts the stand-in server, takes the launch intent from the package manager and loops over started intents. For each one whose component class lies in the app's package it builds the activity with Robolectric and keeps it in `screen`, overwriting the previous one. After the loop it prints a single header line, "== " plus the simple class name, followed by the visible text of that activity's decor view. Every earlier activity is built, set up and then forgotten, so its content never reaches the output.

That is the gap. A launcher activity that checks a token and forwards to another screen is the usual case, and with only the last screen printed a reader cannot tell whether the forwarding happened, how many hops there were, or what the intermediate screens displayed. The loop already visits every screen, so the information exists; it just is not kept.

I want the extra output to be opt-in, because the default output is what the README's start command describes and possibly what someone compares against. The switch has to reach a test JVM. A system property set on the command line of the build tool usually does not get forwarded into a forked test process without build configuration I would still have to check, while the environment is normally inherited by the test JVM. So I read `System.getenv("START_SCREENS")` and compare it to "all" with the literal first, so an unset variable is simply false. Any other value, or none, keeps today's behaviour.

Inside the loop I keep a `List<Activity>` of built activities alongside `screen`, appending each one right after it is built. `screen` still holds the last one, so the default path does not change. After the loop, the all mode walks the list in build order and prints each; the default mode prints only `screen`. Printing is moved into a small helper so both paths produce the same header and body format, and the helper takes a flag that says whether to mark finishing screens.

The mark is " (finishing)" appended to the header when `isFinishing()` is true. That is the useful distinction in a launch chain: a splash that calls finish() after starting the next activity is one that the user would not be able to return to. I apply the mark only in the all mode, since adding it in the default mode would change the header of the last screen whenever that screen finishes, and the default output must stay byte for byte the same.

I considered printing each screen right after it is built, inside the loop. That would show the state just after setup, which is arguably more faithful to what the user saw at that moment, but it would interleave with the loop's intent handling and make the two modes print at different times. Printing all of them after the loop keeps one place that writes output and means the text shown for each screen is its state once the launch has settled; I say so in the header comment so nobody reads it as a snapshot taken at build time.

Edge cases: if no activity of the app's package is built, `screen` stays null. In the default mode the helper receives null, the mark condition short-circuits on the false flag, and `screen.getClass()` throws exactly where the old code did, so nothing changes there. In the all mode the list is empty and nothing is printed, which is a reasonable answer to "print every screen" when there were none. Intents for other packages or without a component are still consumed without being built, so they never appear in the list either.

As an example, take a launch where a splash activity finishes and starts a main activity with the title "Journeys". Today, with or without the variable, the output is "== MainActivity" and then "Journeys" and the rest of its visible text. With START_SCREENS=all the output becomes "== SplashActivity (finishing)" with whatever the splash still shows, then "== MainActivity" and its text. With the variable unset or set to something like "last", the output is the same as today.

Besides the body of the test, the file header comment and the class javadoc both say only the last screen is printed, so both need a sentence about the variable, and the loop comment that says `screen` keeps the last activity should mention the list too. I need imports for `ArrayList` and `List`. A check of this would run once without the variable and compare against the current output, then once with it and confirm the headers appear in build order with the finishing mark on the forwarding screens only.

@@ -3,7 +3,9 @@
  * routes HTTPS to it as AppTestBase does, then follows intents from the manifest's launch intent.
  * Each activity of the app's package is built with Robolectric, and any activities that one starts
  * are taken next, in start order, until none is pending. The text of the last screen's visible
- * views is then printed, depth first.
+ * views is then printed, depth first. With START_SCREENS=all in the environment every screen that
+ * was built is printed instead, in build order, as it stands once the launch has settled; each of
+ * them that is finishing is marked so.
  */
 package com.pririren.journeyhelper;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 /**
  * The start command (README): Robolectric is the host. Starts the stand-in server, launches the launcher
  * activity from the manifest as Android would (the application first), follows the screens it opens and
- * prints what the last one shows.
+ * prints what the last one shows. Set START_SCREENS=all to print every screen it passed through, with
+ * the ones that are finishing marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,6 +50,9 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // START_SCREENS=all prints every activity built, in build order; otherwise only the last.
+        boolean all = "all".equals(System.getenv("START_SCREENS"));
+        List<Activity> built = new ArrayList<>();
         Activity screen = null;
         // Setup of each built activity may start others; the next started intent is then taken,
         // and the loop ends when none is left.
@@ -52,13 +61,27 @@
             // Intents with no component, or for classes outside the app's package, are consumed
             // but not built.
             if (name.startsWith(app.getPackageName())) {
-                // screen keeps the last activity built.
+                // screen keeps the last activity built; built keeps them all.
                 screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+                built.add(screen);
             }
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
+        if (all) {
+            for (Activity shown : built) printScreen(shown, true);
+        } else {
+            printScreen(screen, false);
+        }
+        server.stop();
+    }
+
+    /**
+     * Prints the header line of a screen and then its visible text. When marked is set, a screen
+     * that is finishing gets " (finishing)" after its name.
+     */
+    private static void printScreen(Activity screen, boolean marked) {
+        String mark = marked && screen.isFinishing() ? " (finishing)" : "";
+        System.out.println("== " + screen.getClass().getSimpleName() + mark);
         print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View v) {
